Legacy forecast data without a precipitation icon value, or with one padded by spaces, currently loses all its precipitation details. The texts and colour that are present vanish with it. A missing or blank value should instead mean "no fill", and padding should be ignored.

Right now fromLegacyData reads every text key and then runs Integer.parseInt on the raw precipitazioni_ico value inside a catch-all try. If the key is absent, parseInt(null) throws a NumberFormatException. Blank text or a value like " 2 " also throws, because parseInt does not trim. The catch then returns null for the whole object. Forecast stores that result directly as its precipitationDetails, so one missing fill value erases the description, intensity, intensity description and hex colour that were read just before it.

I want to treat the icon value the way the same method already treats accumulo_neve: trim it, and read a missing value as the neutral case. A small private static helper handles this. It returns 0 for null or blank input and otherwise parses the trimmed text. A fill of 0 already means "no precipitation" here: isPrecipitation needs a fill above 0, so a missing icon gives isPrecipitation false without any extra rule. I could have defaulted inside a second catch block instead. But that would also swallow genuinely malformed values like "abc". I want those to keep failing as before, so the method still returns null when the data is actually corrupt.

Some examples. For a map with a precipitazioni_valore text, a precipitazioni_colore value and no precipitazioni_ico key, the method returns null today. With the helper it returns an object with the description and hex colour, fill 0 and isPrecipitation false. For precipitazioni_ico set to " 2 " with a description, the method returns null today. Afterwards it gives fill 2 and isPrecipitation true. "abc" still leads to null, and plain "3" behaves exactly as before.

The method's doc comment currently says a missing value returns null, so it has to be rewritten to describe the new rule. Its remark about which fields this path leaves empty still holds. Tests should pin down four cases: a missing key, a blank string, a whitespace-padded number, and a non-numeric value that must still produce null.

@@ -37,8 +37,9 @@
     private int precipitationContainerFill;
 
     /**
-     * The precipitazioni_ico parse throws on a missing or non-numeric value, and that returns null
-     * for the whole object. This path does not fill color, precipitation or trihoralPrecipitation.
+     * A missing or blank precipitazioni_ico counts as an empty container (fill 0); a non-numeric
+     * value still throws, and that returns null for the whole object. This path does not fill
+     * color, precipitation or trihoralPrecipitation.
      */
     public static PrecipitationDetails fromLegacyData(Map<String, String> legacyData) {
         PrecipitationDetails precipitationDetails = new PrecipitationDetails();
@@ -48,7 +49,7 @@
                 precipitationDetails.intensity = legacyData.get("precipitazioni");
                 precipitationDetails.intensityDescription = legacyData.get("precipitazioni_descri");
                 precipitationDetails.hexColor = legacyData.get("precipitazioni_colore");
-                precipitationDetails.precipitationContainerFill = Integer.parseInt(legacyData.get("precipitazioni_ico"));
+                precipitationDetails.precipitationContainerFill = parseContainerFill(legacyData.get("precipitazioni_ico"));
 
                 // Needs both a description and a positive fill, so a fill of 0 gives false even
                 // when text is present.
@@ -62,6 +63,18 @@
         } catch (Exception exc) {
             return null;
         }
+    }
+
+    /**
+     * Reads the legacy precipitazioni_ico value as a container fill. A missing or blank value
+     * means an empty container and gives 0; surrounding whitespace is ignored. Anything else that
+     * is not a whole number throws NumberFormatException.
+     */
+    private static int parseContainerFill(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public String getColor() {
